The crop constructor rejects windows that overhang the right or bottom edge, but accepts a negative left or top offset, or a negative size. Such windows then read bytes from the wrong rows, or fail later with an array index error. Every edge of the crop should be rejected up front.

Today the constructor only tests left + width > dataWidth and top + height > dataHeight. A negative left or top passes both tests, because it makes the sums smaller. Take dataWidth 10, dataHeight 5, left -2, top 1, width 4, height 2. The sums are 2 and 3, so the source is built. a(0) then computes (0 + 1) * 10 - 2 = 8 and copies bytes 8 to 11. Those are the last two bytes of image row 0 and the first two of row 1, so the source silently returns a wrong row. With top 0 and left -2, the offset for row 0 becomes -2 and System.arraycopy throws an index error. That error comes far from the real mistake, and flipHorizontal can hit it during construction. A window like left -3, width 10, top 0, height 5 on a 10 by 5 buffer passes the check too. Because width and height match dataWidth and dataHeight, b() hands back the whole buffer and ignores the shift. Meanwhile a(int, byte[]) fails for row 0 and returns shifted bytes for the other rows.

The fix belongs in the constructor, next to the existing bounds check. One alternative is to clamp offsets or guard each access in a(), b() and flipHorizontal. That would spread the same check over three paths and still leave a source that describes an impossible window. I reject negative left, top, width and height with the same IllegalArgumentException and message the existing check uses, so callers see one consistent failure for any crop that does not fit. The right and bottom check stays as it is. Valid crops behave exactly as before.

The comment in b() says width == dataWidth forces left to 0. That is only true once left is known to be non-negative. I reword it to rest on both guarantees. The full-image branch likewise depends on left and top both being 0, and I note that as well.

Tests should pin down three things. The example above, and one with only top negative, must now throw at construction. A zero-sized window at left 0, top 0 must still be accepted. The existing example of dataWidth 10, left 7, width 4 must still throw with the unchanged message.

@@ -15,8 +15,12 @@
     public final int top;
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean inverseHorizontal) {
         super(width, height);
-        // Only the right and bottom edges are checked; e.g. dataWidth 10, left 7, width 4 sums to
-        // 11 and throws.
+        // Every edge is checked. A negative left or top would make rows start inside the previous
+        // image row (or before the array), so e.g. left -2 with dataWidth 10 is rejected, just as
+        // dataWidth 10, left 7, width 4 (which sums to 11) is.
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -49,7 +53,8 @@
         int width = c();
         int height = a();
 
-        // If the caller asks for the entire underlying image, give them the original data.
+        // If the caller asks for the entire underlying image, give them the original data. The
+        // constructor keeps left and top non-negative, so this case also means left == top == 0.
         if (width == dataWidth && height == dataHeight) {
             // The returned array is the one passed to the constructor, so writes to it change this
             // source and the caller's buffer.
@@ -61,8 +66,8 @@
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
-            // Because the constructor keeps left + width within dataWidth, width == dataWidth
-            // forces left to 0, so the window rows are contiguous.
+            // Because the constructor keeps left non-negative and left + width within dataWidth,
+            // width == dataWidth forces left to 0, so the window rows are contiguous.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
